The radio producer can only put one still picture into the stream. A broadcaster who wants several covers to rotate has to run a separate timer that keeps calling `setImage`, which scales and rotates the mute image again each time, even for a picture already shown.

Let the producer take several pictures and a display time and cycle through them itself, with the mute image following the picture on air. It should be possible to stop on the current picture, and `setImage` should end the rotation. Reject an empty list or a display time under one second.

Today `setImage` is the only way a picture reaches the stream. It puts one bitmap on `imageSourceNode`, sets `isBitmapUpdated`, runs the processor at once and then builds a mute image. The loop in `renderLoop` redraws the same node every 33 ms or so, but it has no idea of a next picture. A broadcaster who wants three covers to alternate has to own a timer outside the producer and call `setImage` from it.

An outside timer is awkward for two reasons. It has to be cancelled separately when the broadcast ends, whereas the producer already clears `renderHandler` in `onDestroy`. It also repeats work: every `setImage` call runs `makeFitBitmap(540, 960)`, and when a `trtcSendFrameListener` is attached it also calls `Bitmap.createBitmap` with a rotation matrix. Two pictures alternating for an hour would have the same two mute images rebuilt over and over.

The producer already has the right clock. `renderLoop` reschedules itself every 33 ms on `renderHandler`, so asking at the start of each tick whether the next picture is due costs one comparison. The alternative is a second delayed message or a coroutine in `mainScope`. Either would work, but it would add a second schedule that has to be cancelled and restarted whenever the pictures change. With a due time held in a field, replacing the pictures just overwrites the fields.

I compare against `SystemClock.uptimeMillis()`. It is monotonic, so a change of the wall clock cannot freeze the rotation or make it jump, and it is the time base that `Handler` itself uses for delayed messages.

The state is small: the list of slides, the current index, the display time and the due time. An empty list means that no slideshow is running. These fields have to be initialised before the first `renderLoop` call in the `init` block, because that first tick already reads `slides`. They therefore sit beside `renderHandler`, and the comment above `init` has to mention them, since it explains exactly this ordering.

When a slide is due, `advanceSlideshow` moves the index forward by one, wraps at the end and sets the next due time to the current time plus the display time. I considered adding the display time to the old due time, which keeps a strict average rate. After the main looper has been blocked for a while, though, that would flip through several pictures in quick succession to catch up. For covers it matters more that each one stays up for its full time than that the cycle has no drift.

The existing `setImage` body is already what showing one slide needs, so it becomes a private `showSlide`, and both public entry points go through it. That function draws right away. If `renderLoop` then ran the processor again in the same tick, the encoder would probably receive two frames back to back. So `advanceSlideshow` returns true when it has drawn, and `renderLoop` runs the processor itself only when it returns false.

The mute image moves into a small private `Slide` class as a lazy property. The scaling size, the 270 degree turn for portrait or square results and the `false` filter argument stay the same. The first time a slide is shown with a sender attached, its mute image is built, and later rounds reuse it. One side effect is that `setImage` without a sender no longer calls `makeFitBitmap` at all. The result of that call was never used in that case, so nothing a caller receives changes.

Take two pictures A and B with a display time of 5000 ms, started when the uptime is 100000. Under the present lines there is no call for this, and after `setImage` with A every tick draws A until somebody calls it again. Under the new lines A is drawn at once and the due time is 105000. A tick at 104990 draws A as usual. If the next tick falls at 105023, it switches to B, draws it once and sets the due time to 110023. The tick that reaches that time wraps the index back to 0 and shows A again.

The mute image can be followed the same way. Suppose the fitted bitmap for B is 540 by 960. Its width is not greater than its height, so it is turned by 270 degrees about (270, 480), and the result is 960 by 540. The present lines repeat that on every `setImage` with B. With the new lines the second showing of B hands the same `Bitmap` object to the sender. A sender attached halfway through a slide receives its first mute image at the next switch.

`setImage` must keep working for its existing caller, the radio activity, which passes its surface view and one image. It keeps its signature, shows the picture at once and additionally ends any running rotation. Without that, a picture chosen by hand would be replaced at the next due time. `stopSlideshow` only empties the list, so the node keeps its bitmap and the loop goes on drawing the picture that is on air.

Invalid input should fail at the call rather than inside the loop. An empty list has no first slide, and a very short display time would switch pictures, and set `isBitmapUpdated`, on nearly every tick. I reject both with `require` and set the floor at 1000 ms. A list with one picture is legal and simply never advances, because `advanceSlideshow` returns early for fewer than two slides. The list is mapped into new `Slide` objects, so a caller that later modifies its own list does not disturb the rotation.

Bitmap ownership is the one new obligation for callers. A slide is read again on every round, so its bitmap must not be recycled while the rotation runs, and the KDoc says so. It still has to be checked that `makeFitBitmap` leaves its source bitmap intact; its name suggests that it does, but repeated showing depends on it. The slides are also released in `onDestroy`, right after the handler is cleared, so a destroyed producer does not keep a whole list of large bitmaps alive.

A test should pin down the switching rule: no change just before the due time, exactly one step at or after it, a wrap from the last slide to the first, and only one processor run in a tick that switches. It should also check that a late tick moves by one picture only, that `setImage` and `stopSlideshow` both end the rotation, that an empty list and 999 ms are rejected while 1000 ms is accepted, and that the second round gives the sender the same mute image instance as the first.

@@ -1,9 +1,10 @@
 /*
- * Turns a single still bitmap into a live video stream. imageSourceNode feeds a normalizing
+ * Turns still bitmaps into a live video stream: either one picture, or several that the render
+ * loop shows in turn as a slideshow. imageSourceNode feeds a normalizing
  * framebuffer, which feeds the splash encoder, and a self-rescheduling loop on the main looper
  * redraws that chain about every 33 ms. A SurfaceView can be chained onto the same source for
- * preview. setImage swaps the picture, redraws at once and prepares a rotated mute image for the
- * TRTC frame sender when one is attached, while onDestroy stops the loop before tearing down the
+ * preview. Every change of picture redraws at once and hands a rotated mute image to the TRTC
+ * frame sender when one is attached, while onDestroy stops the loop before tearing down the
  * processor.
  */
 package tv.quasalia.media.broadcast
@@ -13,6 +14,7 @@
 import android.graphics.Matrix
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.SurfaceView
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -51,6 +53,9 @@
         /** The producer's splash encoder (DeferredInvoker kind 21). GUESS: which value the first commit made lazily is in no file. */
         @JvmStatic
         fun initLazyValue(producer: RadioVideoProducer): SplashVideoEncoder = producer.splashEncoder
+
+        /** Shortest time a slideshow picture may stay on air, in milliseconds. */
+        private const val MIN_SLIDE_DURATION_MS = 1000L
     }
 
     private val imageSourceNode = BitmapNode()
@@ -65,14 +70,57 @@
     private var mainScope = MainScope()
 
     /**
+     * One picture together with its mute image. The mute image is built on first use and then
+     * kept, so a slideshow scales and rotates each picture only once.
+     */
+    private class Slide(val bitmap: Bitmap) {
+        val muteImage: Bitmap by lazy {
+            val fitted = bitmap.makeFitBitmap(540, 960)
+            // Portrait images are rotated to landscape before being used as the mute image
+            val matrix = Matrix()
+            matrix.setRotate(
+                if (fitted.width <= fitted.height) 270.0f else 0.0f,
+                fitted.width / 2.0f,
+                fitted.height / 2.0f
+            )
+            Bitmap.createBitmap(fitted, 0, 0, fitted.width, fitted.height, matrix, false)
+        }
+    }
+
+    /** Pictures of the running slideshow in display order; empty while none is running. */
+    private var slides: List<Slide> = emptyList()
+    private var slideIndex = 0
+    private var slideDurationMs = 0L
+
+    /** Value of SystemClock.uptimeMillis() from which the next slide is due. */
+    private var nextSlideAt = 0L
+
+    /**
      * Runs one frame, then posts itself again after 33 ms, which is about 30 frames per second
      * (1000 / 33 ≈ 30.3); it keeps going until the handler's callbacks are removed.
      */
     private fun renderLoop(): Unit {
-        splashProcessor.run(imageSourceNode)
+        // A slide change draws its own frame, so the tick must not draw a second one.
+        if (!advanceSlideshow()) {
+            splashProcessor.run(imageSourceNode)
+        }
         renderHandler.delayedBy(33.ms).invoke {
             renderLoop()
         }
+    }
+
+    /**
+     * Shows the next slide if it is due and returns whether it did. The next due time counts from
+     * now, so after a blocked looper every picture still gets its full time on air.
+     */
+    private fun advanceSlideshow(): Boolean {
+        if (slides.size < 2) return false
+        val now = SystemClock.uptimeMillis()
+        if (now < nextSlideAt) return false
+        slideIndex = (slideIndex + 1) % slides.size
+        nextSlideAt = now + slideDurationMs
+        showSlide(slides[slideIndex])
+        return true
     }
 
     /**
@@ -82,13 +130,15 @@
     override fun onDestroy(owner: GroupchatMemberViewModel) {
         splashProcessor.remove(imageSourceNode)
         renderHandler.removeCallbacksAndMessages(null)
+        stopSlideshow()
         splashProcessor.destroy()
         mainScope.cancel()
     }
 
     /**
      * Placed after the property declarations because initializers run in source order; the chain
-     * and the first renderLoop call need every node, transformation and renderHandler already set.
+     * and the first renderLoop call need every node, transformation, renderHandler and the
+     * slideshow fields already set.
      */
     init {
         imageSourceNode.chain(normalizedNode, GlProgram(), normalizeTransformation)
@@ -120,7 +170,37 @@
         }
     }
 
+    /** Shows [bitmap] at once and keeps it on air, ending a running slideshow. */
     fun setImage(v: SurfaceView, bitmap: Bitmap) {
+        stopSlideshow()
+        showSlide(Slide(bitmap))
+    }
+
+    /**
+     * Shows the first of [bitmaps] at once and then moves on to the next one every [durationMs]
+     * milliseconds, starting over after the last. Replaces a running slideshow. The bitmaps are
+     * read again on every round, so they must not be recycled while the slideshow runs. Call it
+     * on the main thread, where the render loop runs.
+     */
+    fun setImages(bitmaps: List<Bitmap>, durationMs: Long) {
+        require(bitmaps.isNotEmpty()) { "A slideshow needs at least one image" }
+        require(durationMs >= MIN_SLIDE_DURATION_MS) {
+            "Slide duration must be at least $MIN_SLIDE_DURATION_MS ms, was $durationMs"
+        }
+        slides = bitmaps.map { Slide(it) }
+        slideIndex = 0
+        slideDurationMs = durationMs
+        nextSlideAt = SystemClock.uptimeMillis() + durationMs
+        showSlide(slides.first())
+    }
+
+    /** Ends a running slideshow; the picture that is on air stays there. */
+    fun stopSlideshow() {
+        slides = emptyList()
+    }
+
+    private fun showSlide(slide: Slide) {
+        val bitmap = slide.bitmap
         imageSourceNode.let {
             it.bitmap = bitmap
             it.isBitmapUpdated = true
@@ -139,18 +219,10 @@
         }
         // Draws the new image right away instead of waiting up to 33 ms for the next loop tick.
         splashProcessor.run(imageSourceNode)
-        val muteImage = bitmap.makeFitBitmap(540, 960)
         val sendFrameListener = trtcSendFrameListener
         if (sendFrameListener != null) {
             val frameSender = sendFrameListener as TrtcFrameSender
-            // Portrait images are rotated to landscape before being used as the mute image
-            val matrix = Matrix()
-            matrix.setRotate(
-                if (muteImage.width <= muteImage.height) 270.0f else 0.0f,
-                muteImage.width / 2.0f,
-                muteImage.height / 2.0f
-            )
-            val rotatedImage = Bitmap.createBitmap(muteImage, 0, 0, muteImage.width, muteImage.height, matrix, false)
+            val rotatedImage = slide.muteImage
             frameSender.muteImage = rotatedImage
             // When the sender is not muted, the image is only stored; it is pushed to TRTC
             // immediately only while muting is active.
